When the frequency checks decide that a user's ad activity is risky, the only thing that hears about it is the ad loader's risk report. Nothing else in the app can react: it cannot update its own screens, pause ad requests in a module, or record which ad and which kind of event triggered the report. We need a way for app code to subscribe to these risk reports and unsubscribe again. A subscriber should get the reason, the message, the exit flag, the ad id and whether a display or a click caused it, delivered on the main thread.

Today every risk that `checkRisk` finds ends in `reportRisk(showExitNow, reason, message)`. That method forwards the three values to `AdsSdk.getAdLoader().reportRisk(...)` and does nothing else. There are four such outcomes: the daily display limit, the eCPM burst check, the multi-click check and the click-through-rate check. Each builds a formatted message and passes one of the public reason constants. The reason constants are public, which suggests other code was meant to recognise these outcomes. But there is no way for other code to actually receive them. The ad loader is the single, fixed consumer.

Two pieces of context are lost on the way. `checkRisk` knows the `type` it was called with and the `adId` of the record that triggered it. `reportRisk` receives neither. So even if a hook existed at that point, it could not say which ad or which kind of event caused the report.

What I want is an observer registration on the manager itself. App code can add and remove a listener, and each listener hears every risk that goes through `reportRisk`. It gets the event type, the ad id, the reason, the message and the `showExitNow` flag. The ad loader call stays exactly where it is and runs first, so the existing behaviour is untouched. Listeners are purely additional.

I looked at other shapes first. I could subclass or replace the ad loader, but that is owned elsewhere, and replacing it would drop the current consumer. I could expose the counts, as `countInRange` and `totalInRange` already do for the risk manager. But that forces callers to poll and to repeat the thresholds, and it still would not tell them when a report actually fired. A listener list on the singleton fits best, because every call site already goes through `getInstance()`.

For storage I use a `CopyOnWriteArrayList<RiskListener>`. Registration will mostly happen on the main thread. Notification happens from inside the single-thread `executor`, since `checkRisk` runs in the `Runnable` that `record` submits. A copy-on-write list lets me iterate on one thread while another adds or removes, with no locking and no concurrent modification failures. Registrations are rare and reports are rarer, so the copying cost does not matter. Its `addIfAbsent` also stops the same listener from being registered twice and then hearing each report twice.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The report happens on the executor thread, and a listener that touches views or shows a dialog would otherwise crash or need its own thread hop. Posting to the main thread keeps listener code simple, and it keeps a slow listener from holding up the next database insert on the executor. Creating the handler in a field initialiser is safe even though `INSTANCE` is built in the static block: `getMainLooper()` is available in any process at any time. I import `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.CopyOnWriteArrayList` next to the existing `ExecutorService` import.

To pass the missing context along, `reportRisk` becomes `reportRisk(type, adId, showExitNow, reason, message)`. It is private, so only the four call sites in `checkRisk` change, and each just puts `type, adId` in front of its current arguments. The format strings, the values passed to `String.format`, and the `return` after each report all stay the same. The order of the checks stays too. The `type` handed to listeners is the same value `checkRisk` branches on: `type == 0` is the eCPM branch and `type == 1` is the click branch. In practice that means 0 for a recorded display and 1 for a recorded click. The display-limit report runs before that branch, so it can carry either value.

Inside the new notification method I skip everything when the list is empty. Each listener then gets its own posted `Runnable`. Before calling `onRisk`, that runnable checks the listener is still registered. Without this check, a listener removed between the post and the run, for example in an activity's `onDestroy`, would still be called after it asked to stop. Each call is wrapped in a try/catch that swallows `Exception`. That matches how this class already treats side failures in its count queries and in `reportFailure`. It also means one faulty listener cannot stop the others or crash the main looper over a report that the ad loader has already handled.

Removal accepts any reference, including one that was never added or null; `remove` then simply returns false. Adding null is ignored, so the notify loop never dereferences a null.

Some behaviour deliberately stays out. The `clickManyTimesInterval` path calls `RiskDialogs.showDialog` directly and never goes through `reportRisk`. The blocked-user path in `record` shows `RiskDialogs.showTip` and returns before any insert. Neither is a reported risk with a reason constant, so listeners do not hear them. The task describes subscribing to risk reports, and those two are separate UI reactions. Nothing in the checks themselves changes either: thresholds, queries and the decision to call the ad loader are exactly what they were.

Here is an example. Suppose the template sets `getDisplayCount()` to 50 and today's `countDisplays` returns 52. Then `displays >= displayCount` holds, and the display-limit branch formats its message and reports. Under the present lines the ad loader receives `(showExitNow, REASON_DISPLAY_LIMIT, message)` and that is the end. Under the new lines the ad loader receives the same three values first. Then every registered listener receives, on the main thread, the `type` of the record that was just inserted, its `adId`, `REASON_DISPLAY_LIMIT`, the same message and the same flag.

A second example: a click is recorded with `type` 1. `getCtrDisplayCount()` is 20, `getCtr()` is 10, there are 40 displays and 5 clicks today. The rate is `(int)(5 / 40 * 100)`, which is 12, so `12 >= 10` and the CTR report fires. Today only the ad loader learns of it. Afterwards a listener also gets type 1 and the clicked ad's id. With no listeners registered, both examples behave exactly as before, apart from one `isEmpty()` check.

Callers such as the ad adapters only use `getInstance()`, `recordShow`, `recordClick`, `init`, `countInRange` and `totalInRange`. None of those signatures change, so every existing call compiles and behaves as it does now. The interface and the add/remove methods are new public names. The rest of the additions are private.

A test should pin down several things. A registered listener receives the right reason, message, flag, type and ad id for each of the four report paths. A listener added twice is called once. A listener removed after a report was posted but before the main looper ran it is not called. A listener that throws does not stop a second listener from being called. The ad loader's `reportRisk` is still invoked once per report, with the unchanged three arguments, whether or not listeners exist. With Robolectric the main looper can be idled explicitly to drive the posted runnables.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,18 @@
     private static final AdFrequencyManager INSTANCE;
     private SQLiteDatabase database;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Listeners told about every reported risk; they are called on the main thread.
+    private final CopyOnWriteArrayList<RiskListener> riskListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives every risk this manager reports, after the ad loader has been told.
+     * Always called on the main thread. {@code type} is 0 when a display triggered
+     * the check and 1 when a click did; {@code reason} is one of the REASON_ constants.
+     */
+    public interface RiskListener {
+        void onRisk(int type, String adId, String reason, String message, boolean showExitNow);
+    }
     private static final String QUERY_CLICK_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String QUERY_DISPLAY_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String QUERY_ECPM_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -125,7 +140,7 @@
             String reason = REASON_DISPLAY_LIMIT;
             emptyTag(0.9180003F);
             int cache = MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
-            reportRisk(showExitNow, reason, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(displays), Integer.valueOf(displayCount), Integer.valueOf(cache), Integer.valueOf(riskIndicator.getLimit())));
+            reportRisk(type, adId, showExitNow, reason, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(displays), Integer.valueOf(displayCount), Integer.valueOf(cache), Integer.valueOf(riskIndicator.getLimit())));
             return;
         }
         ratio(0.5347119F);
@@ -138,7 +153,7 @@
                 long ecpmHits = countEcpmHits(database, ecpmDuration, ecpm);
                 ready(0.989245F, "");
                 if (ecpmHits >= ecpmCount) {
-                    reportRisk(showExitNow, REASON_ECPM, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(ecpmHits), Integer.valueOf(ecpmCount)));
+                    reportRisk(type, adId, showExitNow, REASON_ECPM, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(ecpmHits), Integer.valueOf(ecpmCount)));
                 }
             }
             emptyTag(0.34689128F);
@@ -150,7 +165,7 @@
                 long multiClickHits = countMultiClicks(database, multiAdCount, multiClickCount);
                 if (multiClickHits >= multiAdCount) {
                     ready(0.5591095F, "");
-                    reportRisk(showExitNow, REASON_MULTI_CLICK, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(multiClickHits), Integer.valueOf(multiClickCount), Integer.valueOf(multiAdCount)));
+                    reportRisk(type, adId, showExitNow, REASON_MULTI_CLICK, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(multiClickHits), Integer.valueOf(multiClickCount), Integer.valueOf(multiAdCount)));
                     return;
                 }
             }
@@ -165,7 +180,7 @@
                     int rate = (int) (((clicks * 1.0f) / displays) * 100.0f);
                     if (rate >= ctr) {
                         emptyTag(0.9619185F);
-                        reportRisk(showExitNow, REASON_CTR, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(clicks), Long.valueOf(displays), Integer.valueOf(rate), Integer.valueOf(ctr)));
+                        reportRisk(type, adId, showExitNow, REASON_CTR, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(clicks), Long.valueOf(displays), Integer.valueOf(rate), Integer.valueOf(ctr)));
                         return;
                     }
                 }
@@ -180,9 +195,31 @@
         ratio(0.67304057F);
     }
 
-    private void reportRisk(boolean showExitNow, String reason, String message) {
+    private void reportRisk(int type, String adId, boolean showExitNow, String reason, String message) {
         AdsSdk.getAdLoader().reportRisk(showExitNow, reason, message);
         ratio(0.8977411F);
+        notifyRiskListeners(type, adId, showExitNow, reason, message);
+    }
+
+    private void notifyRiskListeners(final int type, final String adId, final boolean showExitNow, final String reason, final String message) {
+        if (this.riskListeners.isEmpty()) {
+            return;
+        }
+        for (final RiskListener listener : this.riskListeners) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip listeners removed after this report was posted.
+                    if (!AdFrequencyManager.this.riskListeners.contains(listener)) {
+                        return;
+                    }
+                    try {
+                        listener.onRisk(type, adId, reason, message, showExitNow);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
     }
 
     private long countMultiClicks(SQLiteDatabase database, long adCount, long minClicks) {
@@ -217,6 +254,22 @@
 
     public static AdFrequencyManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for reported risks. Adding the same listener twice has no effect.
+     */
+    public void addRiskListener(RiskListener listener) {
+        if (listener != null) {
+            this.riskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; reports already posted to it are dropped.
+     */
+    public void removeRiskListener(RiskListener listener) {
+        this.riskListeners.remove(listener);
     }
 
     public static SQLiteDatabase databaseOf(AdFrequencyManager manager) {
